When a wait for a request times out, the finished-listener stays on the app's shared request queue, so it lingers into later tests. Likewise, if stopping the backend stand-in throws, the single-queue thread check never runs. Cleanup and that check should happen even when a step fails.

In `waitUntilFinished`, a listener is added to the app's request queue and then `waitFor(finished::get)` runs. `waitFor` throws an `AssertionError` after 10 s if the condition never holds, and in that case the `removeRequestFinishedListener` line after it never runs. The app keeps one request queue, which very likely outlives a single test, so the listener stays registered. Every later request still passes through it, and one failing wait leaves a lasting side effect. The method also calls `HomeFragment.requestQueue(context())` twice. Removal is only correct if both calls return the same queue, and nothing in this method ensures that.

`stopBackend` has the same weakness in a different form. It calls `backend.stop()` and only then asserts that at most four `NetworkDispatcher` threads are alive. If `stop()` throws, the assertion is skipped. The test then reports only the stop failure, and the check that every screen shares one queue quietly never runs.

For the wait, I fetch the queue once into a local, register on it, and put the wait in try/finally so removal always runs on that same queue. With a successful wait, for example on "delete_account.php", the behaviour is as today: the flag is set, the loop returns, and the listener is removed. With a timed-out wait, the "timed out waiting" error still reaches the test unchanged, but the queue no longer holds the listener afterwards. I considered catching the error and rethrowing it with the address in the message. That would change the failure text, though, and it does not fix the leak by itself.

For `stopBackend`, I wrap `backend.stop()` in try and put the thread-count assertion in finally. The check then runs whether or not stop succeeds, so no check is loosened. If both fail, the assertion's error surfaces. That is acceptable because it is the stronger signal about queue misuse. Callers such as the `waitUntilFinished("delete_account.php")` and `waitUntilFinished(held)` uses see identical results on success.

@@ -37,8 +37,11 @@
     /** Every screen sends through the app's one request queue, so no more than its four network threads ever run. */
     @After
     public void stopBackend() {
-        backend.stop();
-        assertTrue("more than one request queue runs", Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count() <= 4);
+        try {
+            backend.stop();
+        } finally {
+            assertTrue("more than one request queue runs", Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count() <= 4);
+        }
     }
 
     static Context context() {
@@ -76,8 +79,12 @@
         RequestQueue.RequestFinishedListener<Object> listener = r -> {
             if (r.getUrl().contains(address)) finished.set(true);
         };
-        HomeFragment.requestQueue(context()).addRequestFinishedListener(listener);
-        waitFor(finished::get);
-        HomeFragment.requestQueue(context()).removeRequestFinishedListener(listener);
+        RequestQueue queue = HomeFragment.requestQueue(context());
+        queue.addRequestFinishedListener(listener);
+        try {
+            waitFor(finished::get);
+        } finally {
+            queue.removeRequestFinishedListener(listener);
+        }
     }
 }
